The weekly update screen always opens on today's tab, or yesterday's before 00:30. An entry point such as a push message cannot send a reader to a particular weekday. If the system rebuilds the screen, say on rotation, the reader is thrown back to the default tab. Let the launching intent carry an optional String extra called "day", numbered as in our reports: 1 for Monday through 7 for Sunday, with 0 also meaning Sunday. After a rebuild, return to the day the reader was on. Without a usable day, keep today's behaviour. A requested day must still be reported.

The first tab is decided in onViewFinish, and the only input to that decision is the clock. It reads the hour and minute, sets showNightTab when the hour is below 1 and the minute below 30, and then moves the pager and the highlight to index 5 or index 6. Nothing about how the screen was started, or what it was showing before, reaches that choice.

That leaves two gaps with one cause. The screen already knows it can be opened from a push message, because initViews reads from_push from the intent, yet the sender has no way to say which day the message is about. And onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt screen has no record of the day the reader had reached. Even if the pager restores its own page, which it probably does, the layout callback then moves it back to 5 or 6.

Both gaps close if onViewFinish has a starting day to consult before it falls back to the clock. I keep that in one field, startDate, filled once in onCreate through readStartDate. Saved state wins over the intent, since the intent survives a rebuild. If the extra won, a reader who was sent to Friday and then moved to Monday would be returned to Friday on every rotation.

The field holds a date code and not a tab index. The week ends at today, so a weekday slides along the strip from one day to the next: Friday is at index 1 on a Wednesday and at index 6 on a Friday. An index saved before midnight could name a different day afterwards, while a code still names the same one. An index in the intent would be worse, because the sender would have to know which day the message is going to be opened.

For the public numbering I follow what the page listener already reports. It turns code 0, Sunday, into 7, so the outside world sees 1 for Monday through 7 for Sunday. The extra accepts the same numbers, and readStartDate turns 7 back into 0. A plain 0 matches the Sunday tab as it stands, so it works too, and I document it rather than reject it.

Validation falls out of the lookup. findTab compares the code with each tab and gives -1 when none matches, and a null code matches nothing. A missing extra, an empty one or "9" therefore all end in the clock branch, which keeps its two comparisons exactly. An extra stored as an int also reads back as null through getStringExtra, so the documentation has to say that the value is a String.

Some values make this concrete. Take a Wednesday at 13:10 with "5" in the intent. Under the present lines the hour is 13, showNightTab stays false and index 6 opens. Under the new lines startDate is "5", findTab gives 1, and Friday's tab opens. With no extra at the same moment, findTab gives -1 and the result is 6 as before. At 00:15 without an extra it is still 5, and at 00:45 it is 6.

The rebuild case works the same way. Suppose the reader has swiped to index 1 on that Wednesday and rotates the device. Today the callback returns them to 6. With the new lines onSaveInstanceState stores "5", the next onCreate reads it, and the callback settles on 1 again. If the rebuild happens on Thursday instead, "5" resolves to index 0, which is still Friday.

One trap lies in saving too early. selectedIndex starts at 0, before any real choice has been made, so storing the code of that tab before the layout callback has run would turn an untouched screen into a request for the oldest day. I therefore track whether the starting tab has been opened, and until then I store startDate itself. That may be null, and because readStartDate asks containsKey, a stored null still means the usual tab and does not consult the intent again.

Index 0 raises a second matter, which is reporting. The day is reported from onPageSelected, and ViewPager does not call that when it is told to go to the page it is already on. The present code never meets this on a fresh open, because it only goes to 5 or 6 from page 0. A request for Friday opened on a Thursday resolves to index 0, so the tab would be highlighted but the day never reported. I move the mapping and the event call into reportDay and call it directly in just that case.

That direct call is limited to the first layout callback of a screen that is not being rebuilt. A restored screen is the same visit continuing, so I do not want an extra event for it. Swipes and taps still report through the listener with the same value, since the listener now calls the same method with the same position.

I considered selecting the requested tab straight from onCreate, but selectTab centres a tab from its measured position, and those numbers do not exist until layout is done. Keeping the choice inside onViewFinish leaves that order alone. If the scroll view calls back more than once, the screen goes back to its starting tab each time, much as it goes back to the clock's tab now.

There is a consequence to accept. If the system discards the screen on Wednesday and the reader comes back on Thursday, they land on Wednesday's tab, not on Thursday's. That is what returning to their day means, and today's tab is one tap away. It also still has to be checked how the activity is declared: if an existing instance can be reused for a second intent, the new day in that intent is not read, because only onCreate looks at it.

A test should pin down the lookup on a fixed date: "5" opens Friday's tab, "7" and "0" both open Sunday's, and a missing or unknown value opens 6 in the daytime and 5 at 00:15. Another should move to a different tab, recreate the activity and expect the same weekday, including when the intent carried a different one. A third should save state before the layout callback and expect the usual tab afterwards. Tests already start the screen with no extras and fetch the pager's adapter as an UpdateFragmentAdapter, and neither that path nor the adapter type is touched.

@@ -4,8 +4,9 @@
  * from today's weekday, buildTabStrip inflates a view per tab, and setupPager creates the
  * fragments. Both of the later steps read tabs, so that order is required. A tab click moves the
  * pager, and the page listener then highlights and centres the tab and reports the chosen day.
- * Once the scroll view reports its layout, onViewFinish opens today's tab, or yesterday's just
- * after midnight.
+ * Once the scroll view reports its layout, onViewFinish opens the day the reader was on before a
+ * rebuild, or the day the intent asks for. Without either it opens today's tab, or yesterday's
+ * just after midnight.
  */
 package com.android.comicsisland.activity;
 
@@ -41,6 +42,16 @@
 public class UpdateActivity extends BaseActivity implements 
 ColumnHorizontalScrollView.LayoutFinishListener
 {
+	/**
+	 * Optional String extra naming the weekday to open on: "1" for Monday through "7" for Sunday,
+	 * the numbering used in the reports. "0" is taken as Sunday too. Without it, or with any other
+	 * value, the screen opens on its usual tab.
+	 */
+	public static final String EXTRA_DAY="day";
+
+	/** Saved state key for the date code of the tab the reader was on. */
+	private static final String STATE_DATE="selected_date";
+
    	/**
    	 * Width of each tab in pixels, converted from 55 dp in onCreate.
    	 */
@@ -80,6 +91,19 @@
 
 	/** Opened from a push message: finishing then opens the main tabs when they are not open. */
 	private boolean fromPush;
+
+	/**
+	 * Date code of the tab to open first, or null for the usual one. It is a code and not an index
+	 * because a weekday moves along the strip: Friday (5) is at index 1 on a Wednesday and at
+	 * index 6 on a Friday.
+	 */
+	private String startDate;
+
+	/** Set once onViewFinish has opened the first tab. Until then selectedIndex is no choice. */
+	private boolean startTabOpened=false;
+
+	/** The activity is being rebuilt from saved state rather than opened afresh. */
+	private boolean restored=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,7 @@
 		tabWidth=DensityUtils.dip2px(this, 55.0F);
 
 		initViews();
+		readStartDate(savedInstanceState);
 		addWeekTabs();
 		buildTabStrip();
 		setupPager();
@@ -139,6 +164,29 @@
 	}
 
 	/**
+	 * Finds the day to open on. Saved state wins over the intent, because the intent outlives a
+	 * rebuild and would otherwise undo the reader's own choice.
+	 */
+	private void readStartDate(Bundle savedInstanceState) {
+		restored=savedInstanceState != null;
+		if (restored && savedInstanceState.containsKey(STATE_DATE)) {
+			startDate=savedInstanceState.getString(STATE_DATE);
+			return;
+		}
+		String day=getIntent().getStringExtra(EXTRA_DAY);
+		// Sunday is 7 outside this screen and date code 0 in tabs.
+		startDate="7".equals(day) ? "0" : day;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tab is opened, keep what was asked for. A null there means the usual tab.
+		String date=startTabOpened ? tabs.get(selectedIndex).date : startDate;
+		outState.putString(STATE_DATE, date);
+	}
+
+	/**
 	 * Builds seven tabs whose date codes run from 0 for Sunday to 6 for Saturday. The last tab is
 	 * always today and the first is six days ago. Calendar gives 1 for Sunday to 7 for Saturday.
 	 * For example, on a Wednesday (4) the codes are 4,5,6,0,1,2,3, ending at 3, Wednesday's code.
@@ -219,10 +267,7 @@
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
 			viewPager.setCurrentItem(position);
 			selectTab(position);
-			// Maps date code 0 (Sunday) to 7, so days are reported as 1 for Monday through 7 for
-			// Sunday.
-			String option=tabs.get(position).date.equals("0") ? "7" : tabs.get(position).date;
-			EventReporter.reportEventWithValue(UpdateActivity.this, "", null, option);
+			reportDay(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
@@ -390,26 +435,63 @@
 	}
 
 	/**
-	 * Runs as the scroll view's LayoutFinishListener callback and makes the first tab selection.
-	 * Before 00:30 it picks the previous day's tab (index 5), otherwise today's (index 6). At
-	 * 00:15, hour 0 < 1 and minute 15 < 30, so it selects 5. At 00:45 or 13:10 it selects 6.
-	 */
-	@Override
-	public void onViewFinish() {
+	 * Reports the day of the tab at position. Maps date code 0 (Sunday) to 7, so days are reported
+	 * as 1 for Monday through 7 for Sunday.
+	 */
+	private void reportDay(int position) {
+		String option=tabs.get(position).date.equals("0") ? "7" : tabs.get(position).date;
+		EventReporter.reportEventWithValue(this, "", null, option);
+	}
+
+	/**
+	 * Index of the tab with this date code, or -1 when no tab has it, as for null.
+	 */
+	private int findTab(String date) {
+		int size=tabs.size();
+		for (int i=0; i < size; i++) {
+			if (tabs.get(i).date.equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the tab to open first: the one for startDate when there is such a tab. Otherwise it
+	 * is the previous day's tab (index 5) before 00:30, and today's (index 6) after that. At
+	 * 00:15, hour 0 < 1 and minute 15 < 30, so it is 5. At 00:45 or 13:10 it is 6.
+	 */
+	private int getStartTab() {
+		int index=findTab(startDate);
+		if (index != -1) {
+			return index;
+		}
 		Calendar now=Calendar.getInstance();
 		int hour=now.get(Calendar.HOUR_OF_DAY);
 		int minute=now.get(Calendar.MINUTE);
 		if (hour < 1 && minute < 30) {
 			showNightTab=true;
 		}
+		return showNightTab ? 5 : 6;
+	}
+
+	/**
+	 * Runs as the scroll view's LayoutFinishListener callback and makes the first tab selection,
+	 * on the tab that getStartTab picks.
+	 */
+	@Override
+	public void onViewFinish() {
+		int index=getStartTab();
 		try {
-			if (showNightTab) {
-				viewPager.setCurrentItem(5);
-				selectTab(5);
-			} else {
-				viewPager.setCurrentItem(6);
-				selectTab(6);
-			}
+			boolean alreadyThere=viewPager.getCurrentItem() == index;
+			viewPager.setCurrentItem(index);
+			selectTab(index);
+			// The page listener is not called for the page the pager is already on. A fresh pager
+			// is on page 0, so a requested day that falls there is reported here.
+			if (alreadyThere && !restored && !startTabOpened) {
+				reportDay(index);
+			}
+			startTabOpened=true;
 		} catch (Exception e) {
 		}
 	}
